The effect renderer accepts values it cannot use and gives no sign of it. An unknown beauty function id is stored and never applied. A makeup type with no matching engine layer is kept, is never drawn, and still makes the camera report makeup as enabled. A filter without a path, or a non-numeric strength, goes straight to the engine. A makeup without an image becomes an empty image path for a layer. Each of these should be refused, or drawn as nothing, with a message that names the value and why it was not used.

This class passes the camera screen's beauty, filter, makeup and sticker values to the engine behind the camera view and remembers what it passed. Almost none of its entry points check what they get. When a value is wrong, it is either dropped without a word or handed to the engine. I want to tighten exactly those places. I don't want to reshape the class or the way the camera activity drives it.

Start with beauty. setBeauty puts the strength into beautyStrengths for any functionId. It then switches on ids 1 to 4, and the default branch does nothing. The constant BEAUTY_FUNCTIONS documents that ids 1 to 11 exist, and resetBeauty walks exactly that range. So an id such as 0 or 12 is stored in the map and nothing ever acts on it. A strength that is NaN or infinite for ids 1 to 4 goes straight into setBeautyStrength, setWhiteStrength, setSlimFaceLevel or setEnlargeEyeLevel, and the engine would probably spread it over the whole preview. The camera activity turns user settings into strengths with BeautyDefaults.toStrength, so a bad id or a bad number would most likely come from a settings bug. That is exactly the case where a message helps.

For example, setBeauty(12, 0.5f) today stores 0.5 under key 12 and returns quietly. After the change it logs that 12 is an unknown function id, names the expected range 1 to 11, and stores nothing. setBeauty(1, Float.NaN) today reaches cameraView.setBeautyStrength(NaN). After the change it is refused, and the message includes the strength that stays in force. The check runs before beautyStrengths.put, so a refused value cannot overwrite a good one.

The filter path has a similar gap. setFilter already returns on a null wrapper, but silently. I keep that return and give it a message. A wrapper whose getPath() is empty still builds a new Filter from nothing, and that would either fail inside the engine or replace the current look with an empty filter. I read the path once. If it is empty, I log it and leave the current filter alone. A non-finite strength is refused too, before the Filter is built, so the filter and its strength always change together or not at all.

Makeup has the gap with the most visible effect. The renderMakeups javadoc says category n, from 0 for lipstick to 4 for face trim, is engine layer n. The loop only reads layers 0 up to FacialShapeLevel.MAKEUP_LAYERS minus one. setMakeup and updateMakeups still put any key into makeups. A makeup under type 7 is therefore kept forever, never drawn, and counted by isMakeupEnabled, which only checks makeups.size() > 0. The camera activity reads isMakeupEnabled to decide how it behaves, so one stray type would make it believe makeup is on when the preview shows none.

I considered fixing this in isMakeupEnabled alone, by counting only in-range keys. That would hide the symptom and still keep the junk entries in the map. Refusing the type on the way in keeps the map honest, keeps isMakeupEnabled unchanged and correct, and gives a message at the moment the wrong type appears. Clamping the type to the nearest layer would be wrong, because it would draw a makeup on another category's layer.

One private helper now checks a type against the layer range and logs the caller's name, the type and the valid layers. setMakeup calls it before anything else. For setMakeup(7, makeup, false), the old code stored the makeup and re-rendered identical layers. The new code logs that type 7 is outside layers 0 to MAKEUP_LAYERS minus one and returns. A null makeup with a bad type also returns early. The old code's remove and re-render did nothing for such a type anyway, so skipping them loses nothing.

In updateMakeups, every value that is not a MakeupItem used to be skipped silently. That includes nulls and wrong classes. I keep skipping them, but the message now says which type was skipped and whether the value was missing or of the wrong class. Keys outside the layer range get the same treatment as in setMakeup, and the loop continues with the next entry. One bad entry in a face makeup set does not stop the good ones from being applied or rendered. The keep comparison against the stored item still works as before. It now uses the key read once at the top of the loop rather than calling keyAt twice.

I leave removeMakeups alone. Removing a key that is not there, or is out of range, is harmless, and refusing it would only produce noise.

renderMakeups gets a narrower check. A stored item whose getImagePath() is empty would reach level.setMakeup as an empty string with a non-zero strength. The engine would then probably try to load an image from nothing. I now treat such a layer like an empty one, with a null path and strength 0, and log which layer had no image. The javadoc of renderMakeups gains a sentence for this, so the comment stays true. The item stays in makeups. A later setMakeup for that type replaces it in the normal way, and isMakeupEnabled still counts it because the user did choose it.

For the finiteness test I add a small static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Android API level than this code may target. Messages go through Logger.debug with TAG, since that is the only logging call the class already makes. I don't throw. Callers such as the camera activity call these methods from UI flows and would crash on an exception. Before this change a bad value never crashed anything, so refusing and logging keeps the same robustness and makes the problem visible.

What does a caller notice? Unknown beauty ids are no longer stored. Non-finite beauty and filter strengths no longer reach the view. An empty filter path keeps the previous filter. Out-of-range makeup types are no longer kept and no longer make isMakeupEnabled return true. A makeup without an image renders as an empty layer instead of an empty path. All valid input behaves exactly as before: resetBeauty still walks 1 to 11 with its defaults, and valid makeups are stored and rendered in the same order. Stickers are untouched, since setStickerPath already handles null, empty and "null".

A test should pin down the following. setBeauty outside 1 to BEAUTY_FUNCTIONS leaves beautyStrengths and the view untouched. setBeauty with NaN for id 1 never calls setBeautyStrength. setFilter with an empty path or an infinite strength calls neither setFilter nor setFilterStrength on the view. setMakeup(MAKEUP_LAYERS, makeup, false) leaves isMakeupEnabled false on a fresh renderer. updateMakeups with one valid key and one out-of-range key applies the valid one. A makeup with an empty image path yields a null path and strength 0 for its layer.

@@ -67,15 +67,44 @@
         cameraView.setStickerRes(none ? null : path, cameraView);
     }
 
+    /**
+     * A filter without a path or with a strength that is not a number is refused, and the current
+     * filter stays.
+     */
     public void setFilter(FilterWrapper filterWrapper, float strength) {
         if (filterWrapper == null) {
-            return;
-        }
-        cameraView.setFilter(new Filter(cameraView.getContext(), filterWrapper.getPath()));
+            Logger.debug(TAG, "setFilter ignored: no filter given, current filter stays");
+            return;
+        }
+        String path = filterWrapper.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug(TAG, "setFilter ignored: filter has no path, current filter stays");
+            return;
+        }
+        if (!isFinite(strength)) {
+            Logger.debug(TAG, "setFilter ignored: strength " + strength + " of filter " + path
+                    + " is not a number, current filter stays");
+            return;
+        }
+        cameraView.setFilter(new Filter(cameraView.getContext(), path));
         cameraView.setFilterStrength(strength);
     }
 
+    /**
+     * Function ids outside 1 to {@link #BEAUTY_FUNCTIONS} and strengths that are not a number are
+     * refused, and the strength already set for the function stays.
+     */
     public void setBeauty(int functionId, float strength) {
+        if (functionId < 1 || functionId > BEAUTY_FUNCTIONS) {
+            Logger.debug(TAG, "setBeauty ignored: unknown function id " + functionId
+                    + ", expected 1 to " + BEAUTY_FUNCTIONS);
+            return;
+        }
+        if (!isFinite(strength)) {
+            Logger.debug(TAG, "setBeauty ignored: strength " + strength + " for function " + functionId
+                    + " is not a number, keeping " + beautyStrengths.get(functionId));
+            return;
+        }
         beautyStrengths.put(functionId, strength);
         switch (functionId) {
             case 1:
@@ -106,6 +135,9 @@
      * (which the camera passes for makeups already on) changes nothing here.
      */
     public void setMakeup(int type, Makeup makeup, boolean keep) {
+        if (!checkLayer(type, "setMakeup")) {
+            return;
+        }
         if (makeup == null) {
             makeups.remove(type);
             renderMakeups();
@@ -124,13 +156,20 @@
             return;
         }
         for (int i = 0; i < faceMakeups.size(); i++) {
+            int type = faceMakeups.keyAt(i);
             Object item = faceMakeups.valueAt(i);
-            if (item instanceof MakeupItem) {
-                if (keep && makeups.get(faceMakeups.keyAt(i)) == item) {
-                    continue;
-                }
-                makeups.put(faceMakeups.keyAt(i), (MakeupItem) item);
-            }
+            if (!(item instanceof MakeupItem)) {
+                Logger.debug(TAG, "updateMakeups skipped type " + type + ": "
+                        + (item == null ? "no makeup given" : item.getClass().getName() + " is not a makeup"));
+                continue;
+            }
+            if (!checkLayer(type, "updateMakeups")) {
+                continue;
+            }
+            if (keep && makeups.get(type) == item) {
+                continue;
+            }
+            makeups.put(type, (MakeupItem) item);
         }
         renderMakeups();
     }
@@ -147,13 +186,17 @@
 
     /**
      * Hands the makeups to the engine: the makeup of category n (0 lipstick to 4 face trim) is its
-     * makeup layer n, at the makeup's strength.
+     * makeup layer n, at the makeup's strength. A makeup without an image is rendered as an empty layer.
      */
     private void renderMakeups() {
         FacialShapeLevel level = new FacialShapeLevel();
         level.set(cameraView.getFacialShapeStrength());
         for (int layer = 0; layer < FacialShapeLevel.MAKEUP_LAYERS; layer++) {
             MakeupItem item = makeups.get(layer);
+            if (item != null && TextUtils.isEmpty(item.getImagePath())) {
+                Logger.debug(TAG, "Makeup layer " + layer + " has no image, rendered as empty");
+                item = null;
+            }
             level.setMakeup(layer, item == null ? null : item.getImagePath(), item == null ? 0 : item.getStrength());
         }
         cameraView.setFacialShapeStrength(level);
@@ -162,4 +205,21 @@
     public boolean isMakeupEnabled() {
         return makeups.size() > 0;
     }
+
+    /**
+     * Makeup types are engine makeup layers 0 to {@link FacialShapeLevel#MAKEUP_LAYERS} - 1; a makeup of
+     * any other type would be kept without ever being rendered.
+     */
+    private boolean checkLayer(int type, String caller) {
+        if (type >= 0 && type < FacialShapeLevel.MAKEUP_LAYERS) {
+            return true;
+        }
+        Logger.debug(TAG, caller + " ignored makeup type " + type + ": the engine has makeup layers 0 to "
+                + (FacialShapeLevel.MAKEUP_LAYERS - 1));
+        return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
